The save handler for the close-reason window is harder to read than it should be. In the middle of saving, it asks again whether a close reason was chosen, although a missing reason already leads to the validation message. The rule that keeps the first close date is also spelled out inline. Simplify this so each rule is stated once, with no change in what gets saved or shown.

The click handler has two outcomes: save the close, or tell the user that close reason is a required field. That message sits in the else branch, so a missing reason already goes there, and the saving branch is only entered with a reason chosen. Yet in that branch the handler tests getCloseReasonCode() against null once more before calling setCloseReasonId. The second test suggests a case can be closed without a reason, which contradicts the validation message. A reader has to work out that its false side is dead.

The other awkward part is the original close date. The condition reads getOriginalCaseClosedDateAsString() twice, once for null and once for empty, and needs a comment above and another inside to explain one idea: only the first close sets this date. It sits between plain copies onto the model and breaks up what is otherwise a simple sequence. I want that rule in a small private method with a name that says what it does, reading the view's value once into a local and returning early when a date is already there.

I considered turning the whole handler into a guard clause with the validation message first. That would reindent nearly everything for little gain, and the if/else is clear enough once the inner test is gone. I also considered moving every model assignment into one method, but the status, close date and reason copies are single statements that read well where they are. The null test on the reminder choice looks similar but is not redundant: its comment says a null choice leaves the earlier setting in place, so it stays.

Behaviour has to hold for each state of the original date. Suppose closedDate is 05/02/2024. With an original date of null or an empty string, the present condition is true and both view and model receive 05/02/2024; the new method finds no earlier date and makes the same two calls in the same order. With an original date of 01/10/2023, the present condition is false and neither setter runs; the new method returns before reaching them. For the reason, a chosen code of 4 passes the inner test today and is set on the model, and without the test it is set just the same. The call for the original date stays ahead of the reason and reminder copies, so the order of assignments is kept.

The one assumption is that getCloseReasonCode() gives the same answer throughout a single click, which is probably so for a plain view getter. The presenter constructs this handler with its view and itself and hands it to the view as the continue button's click handler, and the constructor is not touched. A test with a mocked view and presenter should pin down the null, empty and already-set original dates, and check that the chosen reason reaches the model.

@@ -35,17 +35,9 @@
 			_presenter.getModel().setCaseStatusId(_view.getStatusValue());			
 			_presenter.getModel().setCloseDateAsString(closedDate);
 			
-			// Null or empty means the case has never been closed, so both the view and the model
-			// take today's date. A case that is reopened and closed again keeps its first date.
-			if ((_view.getOriginalCaseClosedDateAsString() == null) || (_view.getOriginalCaseClosedDateAsString().isEmpty())){
-				//This is the first time the case has been closed so save this date as the original close date.
-				_view.setOriginalCaseClosedDateAsString(closedDate);
-				_presenter.getModel().setOriginalCaseClosedDateAsString(closedDate);
-			}
+			recordOriginalClosedDateOnFirstClose(closedDate);
 			
-			if (_view.getCloseReasonCode() != null) {
-				_presenter.getModel().setCloseReasonId(_view.getCloseReasonCode());			
-			}
+			_presenter.getModel().setCloseReasonId(_view.getCloseReasonCode());
 			// A null reminder choice leaves the model's earlier setting in place.
 			if (_view.getCloseWindowRemoveRemindersValue() != null) {
 				_presenter.getModel().setWhetherToRemoveReminders(_view.getCloseWindowRemoveRemindersValue());							
@@ -63,4 +55,21 @@
 			this._view.say(title, message);				
 		}
 	}
+
+	/**
+	 * Saves the given date as the original close date, on both the view and the model, when the
+	 * case has never been closed. A case that is reopened and closed again keeps its first date.
+	 */
+	private void recordOriginalClosedDateOnFirstClose(String closedDate) {
+		String originalClosedDate = _view.getOriginalCaseClosedDateAsString();
+		// Null or empty means the case has never been closed.
+		boolean closedBefore = originalClosedDate != null && !originalClosedDate.isEmpty();
+
+		if (closedBefore) {
+			return;
+		}
+
+		_view.setOriginalCaseClosedDateAsString(closedDate);
+		_presenter.getModel().setOriginalCaseClosedDateAsString(closedDate);
+	}
 }
